The lookup that climbs from an element to its ancestors and returns the distinct values of one characteristic takes only a single start value. A caller with several elements must run the query once per element and merge the repeated values by hand. Let the first argument of the block be either a String, as today, or a Vector of Strings, and return one distinct set covering the ancestors of all of them. A start value of 1 keeps its special meaning inside a group, and repeated values count once. Reject an empty group with code 1. Single-value calls must behave as they do now.

The query has one entry point into the tree. The START WITH condition takes its ids from a union of two selects: the first yields every 'ARE' element when the bound value equals 1, and the second turns the bound value into a number when it is anything else. The start value is therefore bound three times, and the characteristic code takes the fourth placeholder. Nothing in that shape leaves room for a second element.

The binding code has the same limit. It takes entry 0 of the block, casts it to String and writes it to positions 1, 2 and 3, then casts entry 1 to String for position 4. A caller who wants the values above two elements has to execute twice and remove the duplicates, although the outer SELECT DISTINCT already does exactly that job for one walk. The database can do it for several walks in one pass.

I want the extra elements to arrive in the argument slot that already carries the start value. The block has to hold exactly two entries, and that check is a useful contract, so adding a third entry would blur what each position means. Accepting a Vector of Strings in entry 0 fits the collections this code already passes around. It also takes nothing away from existing callers, because a Vector there fails the String cast today, so no working call can be relying on it.

A comma-separated String is the tempting alternative, and I reject it. It would need parsing rules and would give new meaning to text that today goes straight to the database as one value. It would also make a mistyped single id look like a group. With a Vector the type says which case applies, and a plain String is still bound untouched.

For the SQL, I repeat the existing pair of selects once per start value and join the pairs with UNION. I could collect the ordinary ids into a plain list and test for the value 1 in Java, but the present comparison with 1 is made by the database, which converts the bound text itself. A Java comparison with the text "1" would treat something like "01" differently. Repeating the pair leaves that decision where it is, so a value means the same alone as it does in a group.

Keeping single-value calls stable matters most, so I make sure the text for one value comes out the same as now, spacing included. The fragment for one value is the 'ARE' select, the UNION and the TO_NUMBER select, and the closing bracket stays in the main query text. The number of placeholders is then three times the number of start values, plus one for the characteristic code.

Take a block holding "12" and "T1". The present lines bind "12" to positions 1, 2 and 3 and "T1" to position 4; the first select yields nothing because 12 is not 1, and the second yields the id 12. With the new lines the list has one entry, the loop writes the same three positions, and the counter stands at 4 when the code is bound. Both the statement and its values are the same.

Now take a block whose first entry is a Vector with "12" and "57" and whose second is "T1". Today the cast to String throws a ClassCastException before anything is bound, which the method probably reports as code -2. With the new lines the start condition holds two pairs of selects, "12" fills positions 1 to 3, "57" fills 4 to 6, and "T1" goes to position 7. The walk starts at both elements, and an ancestor they share contributes its values only once because of the DISTINCT.

Because the statement text now depends on how many values there are, the start values must be known before prepareStatement runs. I read them in prepare and keep them in a field that the binding step uses, so that the placeholders and the bound values come from one list. If each step worked the group out separately, the two counts could drift apart, especially once repeats are dropped.

The check for exactly two entries has to move along with that reading, since prepare would otherwise index into a block that may be empty. It keeps code 1 and its message. I place the reading after the connection is opened, so a failed connection is still reported ahead of a malformed block. The one shift in order is that a malformed block is now reported before the statement is compiled instead of after.

An unexpected type in the start entry needs the same care. Prepare declares SQLException and GcqsQuerySystemException, and a bare ClassCastException escaping from it would be a new kind of failure for callers. So the reading step turns any other exception into code -2, carrying the exception's own text. That covers a block that is not a Vector, a start value that is not a String and a group member that is not a String.

An empty group needs a decision. With no values there would be nothing between the brackets after IN, which is not valid SQL, and the caller would get a confusing syntax error. Returning an empty result is conceivable, but a count problem in the arguments already has code 1, so I use that code with a message saying that a start value is needed. A null start value is still passed on to setString as it is now, whether it stands alone or in a group.

Repeats within a group are dropped by comparing the Strings, keeping the first occurrence. The UNION would collapse equal ids anyway, so this only avoids pointless selects and binds; "12" and "012" stay separate texts and meet in the database. One non-numeric member probably makes the whole query fail, as a single bad value does now. I don't want to skip it silently, because the caller would then get an incomplete set without knowing it. A very large group makes a long statement, and I set no ceiling because I have no basis for choosing one.

A test should pin down that a String start and a Vector holding only that String give the same rows. It should also check that two elements give the union of their separate results without repeats, and that a group containing "1" includes everything that "1" alone returns. On the failure side it should cover an empty group and a block of one entry, both with code 1, and a group holding an Integer, with code -2. Checking that the code is bound at position 7 for two start values would guard the counting directly.

@@ -1,6 +1,7 @@
 /*
- * Runs one Oracle hierarchical query that climbs an element tree from a start point toward its
- * ancestors, then returns distinct characteristic values for one characteristic code, each with a
+ * Runs one Oracle hierarchical query that climbs an element tree from one or several start points
+ * toward their ancestors, then returns distinct characteristic values for one characteristic code,
+ * merged over all the start points, each with a
  * description translated into the user's language. init stores the language and arguments. Each
  * execute closes the prior statement and frees a pooled connection, then prepare validates the
  * blocks, connects and compiles. After that, executeQuerys binds values and keeps the cursor in
@@ -30,6 +31,11 @@
 	 * Set upper-case by init and written into the SQL text, so init must precede execute.
 	 */
 	private String strLanguageUser = null;
+	/**
+	 * Start values of the current execution, as Strings. Set by prepare, which sizes the SQL text
+	 * from it, and read again by executeQuerys, so placeholders and bound values always match.
+	 */
+	private Vector vStartValues = null;
 	private java.sql.PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	/**
@@ -138,6 +144,8 @@
     	//open connections
     	if( openConnections() == false )
     		throw new SQLException( strError );
+    	//read start values, the SQL text depends on how many there are
+    	vStartValues = readStartValues();
     	//query CENOPE_QRY_GET_TIPOS_FUNCION_UP_NODE
     	//constant Strings for query CENOPE_QRY_GET_TIPOS_FUNCION_UP_NODE
     	String sQueryToken0 =
@@ -151,9 +159,7 @@
     	"   CENBDT_REF_COD_PARAM, "+ 
     	"   (SELECT NOM_FUNCIONAL,ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO, COD_TIPO_ELEMENTO "+ 
     	"   FROM CENBDE_V_ELEMENTOS  "+ 
-    	"   START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   "+ 
-    	"   UNION   "+ 
-    	"   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )  "+ 
+    	"   START WITH ID_SECUENCIAL_ELEMENTOS IN ( "+ getStartSelect( vStartValues.size() ) +")  "+ 
     	"   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL "+ 
     	") ELEMENTOS "+ 
     	"  WHERE  "+ 
@@ -164,8 +170,9 @@
     	// The language sits inside a quoted SQL literal rather than a bind variable, so its single
     	// quotes are doubled.
     	sQueryToken0 = replaceLanguage( sQueryToken0, "LAN_i18N", strLanguageUser.replace("'", "''") );
-    	// In the SQL, start value 1 roots the walk at every 'ARE' element, and any other value at
-    	// the element with that numeric id. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL
+    	// In the SQL, a start value of 1 roots the walk at every 'ARE' element, and any other value
+    	// at the element with that numeric id. With several start values the walk has all their
+    	// roots, and DISTINCT merges what they share. CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL
     	// moves from each row to the element whose code is its parent code.
     	ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     	ps0.setMaxRows(0);
@@ -188,6 +195,51 @@
     		startIdx = idxOld + aOldPattern.length();
     	}
     	result.append(aInput.substring( startIdx ));
+    	return result.toString();
+    }
+    // reads the start values of the only block, in the caller's order and without repeats
+    private Vector readStartValues() throws GcqsQuerySystemException {
+    	try{
+    		// The block must contain exactly the start entry and the characteristic code (code 1
+    		// otherwise). The start entry is one String or a Vector of them; any other type ends
+    		// as code -2.
+    		Vector vQueryArgument = (Vector)vArguments.get(0);
+    		if( vQueryArgument.size() != 2 )
+    			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
+    		Object oStart = vQueryArgument.get(0);
+    		Vector vValues = new Vector();
+    		if( !(oStart instanceof Vector) ){
+    			vValues.add( (String)oStart );
+    			return vValues;
+    		}
+    		Vector vStart = (Vector)oStart;
+    		for( int i = 0; i < vStart.size(); i++ ){
+    			String strValue = (String)vStart.get(i);
+    			if( !vValues.contains( strValue ) )
+    				vValues.add( strValue );
+    		}
+    		// An empty group would leave nothing inside the IN condition.
+    		if( vValues.size() == 0 )
+    			throw new GcqsQuerySystemException( 1L, "At least one start value is needed");
+    		return vValues;
+    	}catch(GcqsQuerySystemException ex){
+    		throw ex;
+    	}catch(Exception ex){
+    		throw new GcqsQuerySystemException(-2L,ex.toString());
+    	}
+    }
+    // builds the select of root elements, with three placeholders for each start value
+    private static String getStartSelect( int nValues ){
+    	StringBuffer result = new StringBuffer();
+    	for( int i = 0; i < nValues; i++ ){
+    		if( i > 0 )
+    			result.append( "   UNION   " );
+    		// The database itself compares the value with 1, so only one of the two selects
+    		// yields rows for it.
+    		result.append( "SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1   " );
+    		result.append( "   UNION   " );
+    		result.append( "   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 " );
+    	}
     	return result.toString();
     }
     private boolean openConnections() {
@@ -228,17 +280,20 @@
     	String strQueryNameAux0 = "CENOPE_QRY_GET_TIPOS_FUNCION_UP_NODE";
     	try{
     		Vector vResultSetAux = new Vector(1);
-    		// One block was checked by prepare. It must contain exactly the start value and the
-    		// characteristic code (code 1 otherwise), and a non-String element ends as code -2.
+    		// The block and its start values were checked by prepare. A characteristic code that
+    		// is not a String ends as code -2.
     		Vector vQueryArgument = (Vector)vArguments.get(0);
-    		if( vQueryArgument.size() != 2 )
-    			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments");
-    		// Placeholders 1 to 3 all get the start value; e.g. "1" enables the 'ARE' branch and
-    		// disables the TO_NUMBER branch, and "12" does the opposite.
-    		ps0.setString(1,(String)vQueryArgument.get(0));
-    		ps0.setString(2,(String)vQueryArgument.get(0));
-    		ps0.setString(3,(String)vQueryArgument.get(0));
-    		ps0.setString(4,(String)vQueryArgument.get(1));
+    		// Each start value fills three placeholders in a row; e.g. "1" enables its 'ARE' branch
+    		// and disables its TO_NUMBER branch, and "12" does the opposite.
+    		int nParam = 1;
+    		for( int i = 0; i < vStartValues.size(); i++ ){
+    			String strStart = (String)vStartValues.get(i);
+    			ps0.setString(nParam++,strStart);
+    			ps0.setString(nParam++,strStart);
+    			ps0.setString(nParam++,strStart);
+    		}
+    		// The characteristic code takes the last placeholder, the fourth for one start value.
+    		ps0.setString(nParam,(String)vQueryArgument.get(1));
     		Vector vResultSetQuery = new Vector(2);
     		vResultSetQuery.add(0,strQueryNameAux0);
     		vResultSetQuery.add(1,ps0.executeQuery());
